Moving to another page in the exam pager does nothing to a listening clip that is playing on the page being left, so its audio can run on over the next question. Leaving the page should pause the clip and leave its bar ready for the student's return. A bar that has stopped must never offer another play once the allowed plays are used up.

setUserVisibleHint only acts when the page becomes visible: it then calls checkListeningQuestion, and for false it does nothing beyond the super call. A ViewPager normally keeps neighbouring pages alive, so a swipe away probably does not bring a lifecycle pause. Nothing here stops a clip the student has started, and in a timed exam that means one question's audio talking over the next. The hint turning false is the signal this method already receives, so that is where I want the pause.

The hint alone is too coarse, though. Pager adapters usually also send false to pages they are only preparing, and the player is reached through getInstance, so a neighbour being set up could silence the page the student is actually listening to. I read getUserVisibleHint before super overwrites it and react only to a change from true to false. A new fragment starts with that hint at true, so its first false still looks like a departure; requiring both mListeningPlayView and mListeningQuestionAudio to be set rules that case out. The audio check also leaves the bar alone while no downloaded file exists yet, so a swipe during the download does not replace the downloading state with an idle one.

After pausing I also set the bar, because I should not assume that pause reports back through onStop. If it does, both paths must agree, and today's onStop branch looks only at mHasAudioPlayedOnce. With that flag true and mListeningCount at 0 it shows play-again, although no plays remain. One shared choice of state for both paths avoids repeating that. The zero test has to be combined with the played flag: a question whose count starts at 0 has not used anything up, and it should still show idle before its first finished play, as it does now.

Take a page on its first play, flag false and count 2, when the student swipes on. At present the hint goes false and the clip is left running; afterwards the player is paused and the bar is idle. With the flag true and count 1, leaving pauses and shows play-again. With the flag true and count 0, onStop gives play-again now and the cannot-play state afterwards. I leave mAudioProgress untouched, so the saved position is still there for the next play, and leaving a page does not itself consume one.

Tests should pin those three combinations, and also check that a false hint on a page without a view, or on one already hidden, never reaches the player. A repeated false must stay harmless. DoDiagnosticExamActivity reads isAnswered and getExercisePublishData from this fragment, and neither depends on playback state, so its answers are unaffected. The comment on mHasAudioPlayedOnce says onStop alone uses the flag, so it needs rewording. What still has to be checked on a device is how the bar looks when the student comes back, since checkListeningQuestion runs again at that point.

@@ -91,8 +91,8 @@
     private ExamListeningPlayView mListeningPlayView;
     private boolean mIsListeningQuestion;
     /**
-     * Set after the first finished playback; onStop uses it to choose between the play-again and
-     * idle states.
+     * Set after the first finished playback; showStoppedListeningState uses it, together with
+     * mListeningCount, to choose the state of a bar that is no longer playing.
      */
     private boolean mHasAudioPlayedOnce = false;
     /**
@@ -161,11 +161,7 @@
 
         @Override
         public void onStop(@NonNull IAudio audio) {
-            if (mHasAudioPlayedOnce) {
-                mListeningPlayView.updateListeningViewPlayAgain();
-            } else {
-                mListeningPlayView.updateListeningViewIdle();
-            }
+            showStoppedListeningState();
         }
     };
 
@@ -572,9 +568,37 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super overwrites it: only a page that was on screen can be left.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             checkListeningQuestion(); // ViewPager切换后，检查听力模块View UI是否需要重刷
+        } else if (wasVisibleToUser) {
+            pauseListeningOnPageLeft();
+        }
+    }
+
+    /**
+     * 离开当前页时暂停听力音频
+     */
+    private void pauseListeningOnPageLeft() {
+        // A page still being set up has no view, and one without audio has nothing to pause; the
+        // shared player may then be busy with another page.
+        if (mListeningPlayView == null || mListeningQuestionAudio == null) {
+            return;
+        }
+        SimpleAudioPlayer.getInstance().pause();
+        showStoppedListeningState();
+    }
+
+    private void showStoppedListeningState() {
+        // A count of 0 means used up only after a finished play; it can also be the initial value.
+        if (mHasAudioPlayedOnce && mListeningCount == 0) {
+            mListeningPlayView.updateListeningViewCannotPlay();
+        } else if (mHasAudioPlayedOnce) {
+            mListeningPlayView.updateListeningViewPlayAgain();
+        } else {
+            mListeningPlayView.updateListeningViewIdle();
         }
     }
 
